The QR code sign-in screen acts on every tap it receives, even after the user has already answered. A quick double tap on the sign-in button, or a tap on both buttons while the screen is closing, pops the back stack more than once and can send the sign-in grant twice for the same code. The user may then lose the screen underneath, or see an error for a sign-in that worked. Each code shown should accept one answer: the first tap counts, later ones do nothing, and a different code can be answered afresh.

The handler that present builds is a plain mapping from event to action. NotNow calls popBackStack straight away, and SignIn launches a coroutine on appScope that pops the back stack, shows the processing message and then calls grantQrCodeAccessUseCase with params.nonce. Nothing in it remembers that an event has already been handled, so each event starts the whole action again. That is fine as long as exactly one event arrives per screen, but nothing enforces this.

The window for a second event is real. For SignIn the pop happens inside appScope.launch, so depending on the dispatcher behind that scope the handler may return before the screen has even begun to leave. After the pop, an exit transition probably keeps the buttons on screen for a moment longer. A second tap in either interval reaches the same remembered handler.

Take two SignIn events for a nonce of "abc". Under the present lines, two coroutines start, popBackStack is called twice and the use case is invoked twice with "abc". The second pop can take away the screen that was underneath. If the server treats a nonce as single use, which is likely but still to be checked, the second request fails and the user gets a failure message after a sign-in that went through. With the new lines, the first event claims the answer and does what it does today, while the second gets false from claim and returns before the when, so there is one pop and one request.

Mixed taps go wrong in the same way. SignIn followed by NotNow pops twice today, and NotNow followed by SignIn pops twice and also grants access the user has just declined. The check therefore has to cover both events together instead of sitting only in the SignIn branch. I put it at the top of the handler, ahead of the when. It also has to run before appScope.launch: if it lived inside the coroutine, a second tap could get in before the first coroutine had started.

The next question is how long the answer should last. The handler is remembered on params and this, so the simplest place for the flag would be inside that same remember block. Then any new params would reset it, including a params object that carries a new navigator or snackbar state for the very same code. What the user answers is the question about one code, so I remember the answer separately, keyed on params.nonce and this. If the nonce goes from "abc" to "def" while the screen stays in place, a new answer is created, and the handler is rebuilt along with the changed params, so it captures that new one. If only the navigator changes, the answer already given still stands.

I considered disabling the buttons through the UI model. That would mean a new field there and changes in the screen that draws it, and a tap already on its way could still arrive before the next recomposition. Guarding the handler closes the gap in one place and leaves QrCodeUiModel as it is. Compose state isn't needed for the flag either, because nothing is drawn from it.

The flag goes in a small private class, PromptAnswer, whose claim method checks and sets in one call, so the handler can't do one without the other. It is a plain var with no synchronisation. Click events arrive one after another on the main thread, and the coroutine never touches the object, so an atomic would suggest a concurrency that isn't there.

One consequence deserves a thought. If popBackStack finds nothing to pop and the screen stays, further taps for that code are ignored, whereas today a user could press sign in again. I accept that, because the screen is meant to close on either answer, but it's worth checking that it is never the only entry on the stack. Opening the screen again, even for the same code, starts a new composition and so a fresh answer. The constructor and the signature of present keep their shape, so the Koin definition for QrCodePresenterImpl needs nothing new.

A test should send SignIn twice through one handler and expect one pop and one use case call with the nonce. It should also send both mixed orders and expect only the first event to act, with no grant at all when NotNow comes first. Two further cases pin down the keying: recomposing with a different nonce makes the prompt answerable again, and recomposing with the same nonce but another navigator does not.

@@ -3,7 +3,8 @@
  * the screen's two events into navigation and a sign-in grant. NotNow just pops the back stack.
  * SignIn also pops it, then shows a processing message, calls the grant use case with the nonce
  * from params, and reports a rate-limit failure and any other failure with different snackbar
- * messages.
+ * messages. The prompt takes one answer per code: the first event is acted on, and every later one
+ * is ignored until a code with another nonce is shown.
  */
 package com.pelrerel.amiondroid.presentation.features.qrcode
 
@@ -29,16 +30,25 @@
 
     @Composable
     override fun present(params: QrCodePresenter.Params): QrCodeUiModel {
+        // Keyed on the nonce and not on all of params: the answer belongs to the code, so a new
+        // navigator or snackbar state for the same code does not make it answerable again.
+        val answer = remember(params.nonce, this) { PromptAnswer() }
+
         // Keyed on params and this, so recomposition reuses the same handler; new params give a
-        // fresh lambda that captures the new navigator, snackbar state and nonce.
+        // fresh lambda that captures the new navigator, snackbar state, nonce and answer.
         val handler: EventHandler<QrCodeUiModel.Event> = remember(params, this) {
             EventHandler { event ->
+                // Both events pop the back stack, so a second tap while the screen is leaving must
+                // not reach either branch.
+                if (!answer.claim()) return@EventHandler
+
                 when (event) {
                     QrCodeUiModel.Event.NotNow -> params.navigator.popBackStack()
                     QrCodeUiModel.Event.SignIn -> {
                         // Runs on the injected appScope, not a composition scope. The screen is
                         // popped first, so every later message goes through the shared snackbar
-                        // state instead of this screen.
+                        // state instead of this screen. The pop may run after this handler has
+                        // returned, which is why the answer is claimed before the launch.
                         appScope.launch {
                             params.navigator.popBackStack()
                             params.appSnackbarHostState.showSnackbar(
@@ -46,7 +56,8 @@
                             )
                             // showSnackbar only launches the processing message, so the grant
                             // request starts at once; a failure message waits on snackbarHost until
-                            // the processing one is dismissed, as showSnackbar would drop it.
+                            // the processing one is dismissed, as showSnackbar would drop it. With
+                            // the answer claimed, this prompt sends no second request for the nonce.
                             val result = grantQrCodeAccessUseCase(
                                 params = GrantQrCodeAccessUseCase.Params(nonce = params.nonce)
                             )
@@ -76,3 +87,22 @@
         )
     }
 }
+
+/**
+ * The answer to the prompt for one QR code, which can be given only once.
+ *
+ * Not synchronised: it is meant for UI events, which arrive one after another on the main thread.
+ */
+private class PromptAnswer {
+
+    private var isGiven = false
+
+    /**
+     * Claims the answer. Returns true for the first call and false for every later one.
+     */
+    fun claim(): Boolean {
+        if (isGiven) return false
+        isGiven = true
+        return true
+    }
+}
